The object locking defaults can be looked up today, but nothing puts them into effect. A caller who wants to return to them has to copy both values onto the live settings, save the preferences file and lock the existing objects, and forgetting any of these leaves things half reset. Offer one operation that returns the live settings to their defaults with the same consequences as restoring saved settings, including locking existing objects when the defaults turn locking on. If the settings or defaults cannot be read, nothing should change and the caller should be told. Restoring saved data must behave as before.

The defaults are reachable only through getDefault(), which hands back a new ObjectLockingSettings on every call, or null when the file holding the original values cannot be read. That object has no tie to the live instance, so obtaining it changes nothing. The existing settings tasklet uses it that way: it takes the two default values and puts them in a map. Nothing in the class goes the further step of making those values current.

Doing that step by hand takes more than it first appears. The restore path shows the full sequence: set lock, set relock, call store() so the preferences file matches, then call lockAll() if locking is now on. A caller who stops after the two setters leaves the preferences file with the old values, and one who forgets lockAll() leaves existing objects unlocked although the feature says they should be locked. Calling setters on the object from getDefault() is worse, because a setter persists when its value differs, yet the live instance would stay as it was.

So I want a static resetToDefault() next to getDefault(). It belongs there because it is about the single instance, not about whichever object the caller happens to hold. As an instance method it could be called on the detached defaults object itself, which is exactly the confusion I want to avoid. I also want the comment on getDefault() to say that its result is separate and to point to the new method.

The sequence itself should exist once. If I copied the four steps out of restoreData(), the two paths could drift apart. A private apply(lock, relock) on the instance can hold them, with restoreData() passing the two saved flags and the reset passing the two default flags. It stays private, since outside callers already have the setters and store(), and I have no reason to widen the interface further. The nested SaveRestore class can still call it.

The order inside the reset matters. The live instance has to be fetched before the defaults, because that first lookup also writes the file of original values when it is missing. Reading the defaults first could therefore fail on a fresh system where the other order succeeds. If either lookup gives null, the method returns false before touching anything, so the live settings keep their values. A true result means the values have been applied in memory. It is no promise that the file write worked, as store() returns nothing to report on.

Take live settings of lock false and relock true, with defaults of lock true and relock false. Today getDefault() returns an object holding true and false, while the live instance still says false and true. With the reset, the live instance becomes true and false, the preferences file is stored, existing objects are locked and the caller gets true. For a restore of saved data holding lock false and relock true, the present lines set both, store, and skip lockAll(); going through apply() gives the same calls in the same order.

One consequence deserves a deliberate choice. If locking is already on and the defaults also have it on, a reset still runs lockAll(), so objects someone has unlocked in the meantime become locked again. I could lock only on a change from off to on, but restoring saved data with locking on locks everything regardless, and I prefer the two operations to mean the same. Changing the restore side is out of the question here.

A test should pin down both flags of the live instance after a reset, the two keys in the preferences file, and that objects with a Locked property end up locked only when the default for lock is true. It should also cover an unreadable defaults file, where the result is false and both live flags are untouched. A restore test with each lock value would guard the shared path. Existing callers of getDefault(), the setters and store() need no change, since those signatures and results stay as they are.

@@ -133,6 +133,9 @@
 	
 	/**
 	 * get the DEFAULT settings.
+	 * The returned object is separate from the single instance, so obtaining
+	 * it changes nothing; use resetToDefault() to put the values into effect.
+	 * @return the DEFAULT settings, or null if they cannot be read
 	 */
 	public static ObjectLockingSettings getDefault() {
 		// Returns a new object on every call and null if the original file cannot be read; it is
@@ -163,6 +166,24 @@
 			}
 		}
 		return osettings;
+	}
+
+	/**
+	 * Puts the DEFAULT settings into effect on the single instance.
+	 * If the current or the default settings cannot be read,
+	 * nothing is changed.
+	 * @return true if the default values were applied, false otherwise
+	 */
+	public static boolean resetToDefault() {
+		// The first lookup also writes the "original" file if it is missing, so it has to come
+		// before getDefault() reads that file.
+		ObjectLockingSettings settings = getObjectLockingSettings();
+		ObjectLockingSettings defaults = getDefault();
+		if (settings == null || defaults == null) {
+			return false;
+		}
+		settings.apply(defaults.getLock(), defaults.getRelock());
+		return true;
 
 	}
 
@@ -236,6 +257,22 @@
 		}
 	}
 	
+	/**
+	 * Makes the given values current, writes them to the preferences file
+	 * and, with locking enabled, locks every existing managed object that
+	 * has a "Locked" property.
+	 */
+	private void apply(boolean lock, boolean relock) {
+		// Each setter persists only if its value differs. store() always rewrites the
+		// preferences file.
+		setLock(lock);
+		setRelock(relock);
+		store();
+		if (getLock()) {
+			lockAll();
+		}
+	}
+
 	public void store() {
 		// read the properties into a Property object
 		FileInputStream fis=null;
@@ -393,17 +430,8 @@
      if (settings == null || restoreData == null) {
      	return;
      }
-     // Each setter persists only if its value differs. store() below always rewrites the
-     // preferences file.
-     settings.setLock(((Persistent)restoreData).lock);
-     settings.setRelock(((Persistent)restoreData).relock);
-     settings.store();
-
-     // With locking enabled, every existing managed object that has a "Locked" property is locked
-     // right after the restore.
-     if(settings.getLock()) {
-     	lockAll();
-     }
+     final Persistent saved = (Persistent)restoreData;
+     settings.apply(saved.lock, saved.relock);
 	}
 
 
